The store-availability loader always asks the fulfilment service whether stores can supply exactly one unit of the product. A shopper who wants several units, for example four of the same item for a party, is shown stores that may stock only one and cannot fill the order. Callers should be able to say how many units they need so that the returned stores reflect that amount. Existing callers that do not specify a quantity must keep today's behaviour of asking for a single unit, and a quantity below one should be rejected.

The loader gathers a product's details, searches for stores near a query or a location, and then sends a fulfilment request for that product around the first store's ZIP code. The request is built by the static helper getProductListFF, which creates one FFProductRequest and calls setDesiredQuantity(1) on it. The loader has no state for a quantity, and neither constructor parameters nor the helper's parameters let one in, so every request asks about a single unit.

That is a real gap for a product availability screen. Whether a store counts as having the item depends on how many units are wanted, and the service is clearly designed to answer that question, since the request already carries a desired quantity field. Hard-coding 1 means the stores list, which is filtered down to the stores that appear in the StoreFF map built from the response, describes one-unit availability even when the shopper needs more.

The fix is to carry a desired quantity from construction down to the request. I add a private int field, mDesiredQuantity, beside the other request inputs, and give the helper getProductListFF a fourth parameter that replaces the literal 1. The call in loadDataInBackground then passes the field along with zipcode, mProductDPCI and mRadius. The helper stays static and keeps receiving everything it needs as arguments, which matches how it already takes the DPCI and radius rather than reading fields.

For construction, the existing seven-argument constructor has to keep working exactly as it does, because the callbacks class builds the loader with it from the bundle arguments. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor, passing 1 as the quantity. The new constructor holds the assignments that used to live in the old one: it calls super(context), then checks the quantity, then copies productId, idType, radius, productO, query and location the same way as before, including the null checks on query and location. Keeping a single body avoids two copies of the field setup drifting apart.

I considered a setter instead of a constructor argument. The other inputs are all fixed at construction and a loader may run loadDataInBackground more than once, so a setter would invite changing the quantity between loads; a constructor argument matches the existing pattern and keeps the loader's inputs immutable in practice. I also considered clamping bad values to 1, but silently asking about one unit when the caller said zero or minus two would hide a bug in the caller, so the new constructor throws IllegalArgumentException when desiredQuantity is less than 1. The check sits after super(context), since the delegating and super calls must come first. Because the old constructor always passes 1, it can never trigger this exception, so existing callers see no new failure.

No other part of the loader should change. The store search spec still uses mRadius, the query-or-location choice is untouched, the ZIP+4 trimming is the same, and matching stores to StoreFF entries by store number is the same. The field comment on mRadius saying it is used twice remains true. The comment above the request-building code, however, says the request is for a desired quantity of 1, which becomes false, so I reword it to say the quantity is the one passed in. I also document the new parameter in the helper's javadoc and in the new constructor's javadoc, including the exception.

As an example, take a caller using the old constructor with radius 25, and a first store with ZIP code "55403-1234". Today the request carries product id equal to the DPCI, desired quantity 1, nearby "55403", radius 25. After the change the same caller gets an identical request, since the delegating constructor supplies 1. Now take a caller using the new constructor with desiredQuantity 4 and the same inputs: the request carries desired quantity 4, nearby "55403", radius 25, and the returned holder lists only the stores whose store numbers appear in the StoreFF list the service returns for that four-unit request. A caller passing 0 gets an IllegalArgumentException at construction and no load starts.

Edge cases are mostly about the value itself. Very large quantities are passed through unchanged; the service is probably the right place to decide what it can answer, and the loader has no basis for a maximum. The setter on FFProductRequest is already called with an int literal, so passing an int field is type-compatible. The empty-result behaviour is unaffected: if no store matches, the holder is still returned with an empty list rather than null.

A test should pin down three things. Building the loader with the original constructor must produce a request whose product entry has desired quantity 1, exactly as before. Building it with the new constructor and a quantity such as 3 must produce a request with desired quantity 3 while the nearby ZIP, radius, product id and multi-channel option "none" stay as they are. Constructing with 0 or a negative number must throw IllegalArgumentException. Since the helper is private and static, the test would most likely observe the request through a stubbed ProductServices.getProductListFF, which still has to be checked for how easily it can be intercepted.

@@ -63,6 +63,11 @@
    private ProductDetailData mProductData;
 
    /**
+    * The number of units the stores are asked to supply in the FFRequest; always at least 1.
+    */
+   private int mDesiredQuantity;
+
+   /**
     * 
     * @param context
     *           current context
@@ -82,8 +87,41 @@
    public ProductStoresLoader( Context context, String productId,
          ProductIdType idType, String query, Location location, int radius, ProductDetailData productO)
    {
+      this(context, productId, idType, query, location, radius, productO, 1);
+   }
+
+   /**
+    * 
+    * @param context
+    *           current context
+    * @param productId
+    *           the product Id
+    * @param idType
+    *           the type of product Id
+    * @param query
+    *           the location query used to return stores
+    * @param location
+    *           the user location used to return stores
+    * @param radius
+    *           the radius of returned stores
+    * @param productO
+    *           the product details, or null to fetch them
+    * @param desiredQuantity
+    *           the number of units the stores must be able to supply; must be at least 1
+    * @throws IllegalArgumentException
+    *            if desiredQuantity is less than 1
+    */
+   public ProductStoresLoader( Context context, String productId,
+         ProductIdType idType, String query, Location location, int radius, ProductDetailData productO,
+         int desiredQuantity)
+   {
       super(context);
+      if (desiredQuantity < 1)
+      {
+         throw new IllegalArgumentException("desiredQuantity must be at least 1");
+      }
       mProductId = productId;
+      mDesiredQuantity = desiredQuantity;
       mIdType = idType;
       mRadius = radius;
       mProductData=productO;
@@ -170,7 +208,7 @@
       // Link up the product, the stores, and FIAT
       final ProductFFList mProductFF = ProductServices.getProductListFF(
             getContext(),
-            getProductListFF(zipcode, mProductDPCI, mRadius));
+            getProductListFF(zipcode, mProductDPCI, mRadius, mDesiredQuantity));
       if (mProductFF == null)
          return null;
       else
@@ -217,16 +255,18 @@
     *           the DPCI of the requested product
     * @param radius
     *           the search radius
+    * @param desiredQuantity
+    *           the number of units the stores are asked to supply
     * @return The FFRequest
     */
    private static FFRequest getProductListFF(String zip,
-         String mProductDPCI, int radius)
-   {
-      // Builds a request for a single product with a desired quantity of 1, one multi-channel
+         String mProductDPCI, int radius, int desiredQuantity)
+   {
+      // Builds a request for a single product with the given desired quantity, one multi-channel
       // option set to "none", and the ZIP code and radius to search around.
       FFProductRequest productRequest = new FFProductRequest();
       productRequest.setProductId(mProductDPCI);
-      productRequest.setDesiredQuantity(1);
+      productRequest.setDesiredQuantity(desiredQuantity);
       List<FFProductRequest> productRequestList = new ArrayList<FFProductRequest>();
       productRequestList.add(productRequest);
 
